When one of the lazy-list key or content-type lambdas on the view-user screen is asked for an index that is not in its list, the failure is whatever List.get happens to report. The message depends on the list implementation and says nothing about which of the four lookups failed. Out-of-range lookups should still fail with IndexOutOfBoundsException, but the message should name the branch, the index that was read and the size of the list. Then a stale or mismatched index can be traced to the list it ran against. In-range lookups must behave exactly as today.

Branches 5 to 8 of invoke each repeat the same two steps. They read input as a Number and take intValue. They then cast argument to List and call get with that value, and the element goes to IndexedMapper's invoke on target. Branches 5 and 7 return the mapper's result. Branches 6 and 8 discard it and return "UserMediaItem" or "OwnerItem". No branch checks the index, and the comment in case 5 says so: an index outside the list makes List.get throw.

That is the gap. List.get is required to throw IndexOutOfBoundsException for a negative index or one at or past the size, but its message is up to the list implementation. Some lists give a clear message and some give none. Even a good message cannot say which branch asked. Because the same class serves keys and content types for two kinds of items, an out-of-range failure here is hard to trace to the lambda that caused it. The branch, the index as truncated and the list size are all known at that point, so it costs little to report them.

I want the check in one place, so I plan a private helper, elementAt. It does what the four branches do today: cast input to Number, take intValue, cast argument to List. It then compares the index against size. If the index is below zero or not below size, it throws IndexOutOfBoundsException with a message naming the branch, the index and the size. Otherwise it returns list.get. Each of the four cases then calls the mapper on elementAt(input) and keeps its own return. Branches 5 and 7 return the mapper's result, and 6 and 8 still return their fixed strings after calling the mapper.

I could also write the bounds check inline four times. That would repeat the message format and make it easy for the four branches to drift apart. I could instead catch the exception from List.get and rethrow it with more context, but that trusts every List to throw at all. An explicit comparison against size is simpler and behaves the same whatever list is passed. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the message text changes, and only for out-of-range input.

The edge cases follow from intValue, which I keep, because the truncation of any Number is documented behaviour. With a three-element list, input 2.9 reads index 2 and returns that element, as it does now. Input 5 currently fails inside List.get with a message the list chooses. Under the new code it fails before get with "MultiLambda branch 6: index 5 outside list of size 3" when the branch is 6. Input -1.0 truncates to -1 and gives "index -1 outside list of size 3". A value like 1e10 also truncates, so intValue saturates to Integer.MAX_VALUE and the message shows that value rather than the original number. That is acceptable, because it is the index that was actually used. An empty list rejects every index, with size 0 in the message.

Evaluation order shifts slightly. In the mapper call, the cast of target is evaluated before its argument, so a wrong target type is now detected before a wrong input type, where today the input cast comes first. Both failures are ClassCastException either way, so nothing a caller can observe changes except which cast trips first when both are wrong. Branches 0 to 4, 9 and the default are untouched. The known caller constructs branch 3 and therefore still gets what it gets today.

Two comments have to follow. The case 5 comment claims List.get throws, which will no longer be where the failure comes from. The class documentation lists ClassCastException as the only failure of invoke, and it should also mention the out-of-range case for branches 5 to 8.

A test should cover each of the four branches with an in-range integer and a fractional index, and check that the element reaches the mapper and the expected value comes back. It should also check that 6 and 8 still return their fixed strings. For out-of-range input it should assert IndexOutOfBoundsException with the exact message for an index equal to size, for a negative index and for an empty list. It should also check that the mapper is never called in those cases.

@@ -16,7 +16,9 @@
 
 /**
  * The types expected in target, argument and input depend on branch, and a mismatch throws
- * ClassCastException on invoke. Only branches 5 to 8 (the view-user screen's lazy list keys and
+ * ClassCastException on invoke. In branches 5 to 8 an index outside the list throws
+ * IndexOutOfBoundsException whose message names the branch, the index and the list size. Only
+ * branches 5 to 8 (the view-user screen's lazy list keys and
  * content types) are part of this build; the others are kept as comments.
  */
 public final class MultiLambda extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -33,6 +35,23 @@
         this.branch = branch;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads input as a list index and returns that element of argument. Any Number is accepted
+     * and intValue truncates, so 2.0 reads index 2. An index outside the list throws
+     * IndexOutOfBoundsException naming the branch, the index and the list size, so a stale key or
+     * content-type lookup can be traced to the list it ran against.
+     */
+    private Object elementAt(Object input) {
+        int intValue = ((Number) input).intValue();
+        List list = (List) argument;
+        int size = list.size();
+        if (intValue < 0 || intValue >= size) {
+            throw new IndexOutOfBoundsException(
+                    "MultiLambda branch " + branch + ": index " + intValue + " outside list of size " + size);
+        }
+        return list.get(intValue);
     }
 
     @Override
@@ -55,26 +74,22 @@
             }
             case 5: {
                 // Any Number is accepted and intValue truncates, so 2.0 reads index 2; an index
-                // outside the list makes List.get throw.
-                int intValue = ((Number) input).intValue();
-                return ((IndexedMapper) target).invoke(((List) argument).get(intValue));
+                // outside the list throws with the branch, index and list size in the message.
+                return ((IndexedMapper) target).invoke(elementAt(input));
             }
             case 6: {
-                int intValue = ((Number) input).intValue();
-                ((IndexedMapper) target).invoke(((List) argument).get(intValue));
+                ((IndexedMapper) target).invoke(elementAt(input));
                 // The mapper is still called, but every element yields this same string, so index
                 // 0 and index 3 both give "UserMediaItem".
                 return "UserMediaItem";
             }
             case 7: {
-                int intValue = ((Number) input).intValue();
                 // Same lookup as branch 5; the returned type depends on what target's invoke
                 // returns.
-                return ((IndexedMapper) target).invoke(((List) argument).get(intValue));
+                return ((IndexedMapper) target).invoke(elementAt(input));
             }
             case 8: {
-                int intValue = ((Number) input).intValue();
-                ((IndexedMapper) target).invoke(((List) argument).get(intValue));
+                ((IndexedMapper) target).invoke(elementAt(input));
                 // Fixed string for every element, as in branch 6.
                 return "OwnerItem";
             }
